The sign-up form gives too little feedback. When an entry is refused, the only sign is a short message. With an empty name or password, that message does not even say which of the two is missing. Once a valid entry is sent, nothing on the form changes, and a second tap sends the same registration again. The form should point the user to the input that needs attention. While a registration is running it should visibly be busy and accept no further submission, and after a failure it should be usable again with the entries kept. Existing messages and their order stay as they are.

The register handler does three jobs in one run of code. It reads three texts and the checkbox, walks through three checks that each show a message and return, and then builds the parameters and posts them. Nothing in it remembers that a request is already out, and the comment above the click handler says plainly that register acts on every tap. The weakness has two halves, then: a refusal is not tied to any input, and a running request is not tied to the form.

The first half shows best in the combined check on name and password. It tests whether either text is empty and shows a single hint for both. With name "" and password "abc" the user gets the same words as with name "player7" and password "". On a form with several inputs that leaves the user to search. The code knows which text is empty at that moment and simply does not pass it on.

The second half costs more. With name "player7", password "abc", confirmation "abc" and the box ticked, every check passes and the post goes out. If the user taps again before the answer arrives, the same checks pass on the same texts and a second identical post follows. How the server answers the second one still has to be checked, but a plausible result is an error about a name already taken, shown to somebody whose account has just been created.

The web-page actions already go through a debouncing helper, so running register through it as well is the obvious small step. I decide against it. Debouncing measures time since the last tap, while the condition that matters here is whether an answer is outstanding. A slow connection outlasts any fixed window, and a quick failure should allow an immediate retry. A flag set just before the post and cleared on failure follows the real condition.

The flag alone would stop the duplicate but leave the form looking idle, so the same step that sets it also disables the three inputs, the checkbox and the register button, and dims the button to half alpha. Holding the button needs one more field, looked up in initView from the same id that already receives the click listener. The handler still tests the flag first, so the protection does not depend on that view being found.

When to unlock deserves care. Unlocking at the top of the callback for both outcomes would be simple, but on success the account exists and the panel is about to be taken away. If that removal takes a moment, an unlocked button would invite one more post. So I unlock only in the failure branch and leave the form locked on success. The failure message keeps its wording and its fallback.

For refusals I want the decision, the message and the place on the form to be separate things. An entry object captures the texts and the agreement state once per tap, and one function returns the first reason to refuse it, or null. The order stays agreement, then empty name or password, then unequal confirmation. The comment explaining that an empty confirmation falls through to the inequality check is still true, and it moves along with that branch.

The messages stay exactly as they are, including the difference that the agreement hint is a plain long Toast on the panel's context while the other two go through ToastView with a translated string. Unifying them might be tempting, but it would change what users see for no gain to this task. Since I group them by reason, the combined hint also remains one hint. The pointing is what now tells the two cases apart.

The mapping from reason to views is where the new information comes from. An unticked agreement points at the checkbox and an unequal confirmation at the confirmation input. The empty case picks each input whose text is empty. With name "" and password "", the present code shows the hint and stops; the new code shows the same hint, shakes both inputs and asks for focus on the name. With name "player7" and password "", only the password input shakes and is asked to take focus.

I point with focus and a short sideways shake, not with a lasting error mark. A lasting mark has to be cleared when the user types, and that needs a text listener on a custom input type whose own listeners I would have to check first. Focus and translation are plain View features and work on any of these views. The checkbox probably refuses focus in touch mode, which is harmless, since the shake still shows where to look.

Repeated taps on a refused form must not leave an input displaced. The shake starts and ends at a translation of zero, and with auto-cancel switched on a new shake replaces one still running on the same view. The distance is given in density-independent units and multiplied by the display density, so it looks alike across screens. The views are assumed to have no translation of their own in the layout.

Two more edge cases come from missing views. If an input is absent, its text reads as empty, so the entry is refused as today, and the list of views to point at just drops the null. A missing checkbox still counts as agreement given. A user may also leave the panel while a request is out; a later failure then only re-enables views that are off screen. On leaving, the agreement callback reads whether the box is ticked, and disabling the box does not alter that. AuthViewPanel, which opens this panel with its own checkbox state and a callback, needs no change.

Two assumptions remain to be checked. The callback already shows toasts and leads to panel removal, so it probably runs on the main thread, which the unlocking needs too. It also has to be called for every outcome, timeouts included, because a request that never reports back would now leave the form locked where earlier it could be tapped again. The branch on success or error suggests that it is. The comment on the click handler and the one about "verify" matching "pass" both need rewording, because the first becomes false and the second refers to a check that moves.

A test should pin down the refusal order, with an unticked box winning over empty texts, and the choice of views for name only, password only and both empty. It should also verify that two taps on a valid entry lead to one post, that a failure makes the next tap post again with the entries intact, and that a success never re-enables the button. The posted parameters deserve a check as well: "user", "pass", "verify" and "inv", in that order and with the values that were entered.

@@ -6,9 +6,12 @@
  * checkbox state, which initView copies into the checkbox, so it has to run before initView to
  * have any effect. The onDealChange callback gets the checkbox state back whenever
  * removeFromParent runs, including from the back button.
+ * A refused entry is pointed out on the form itself, and the form is locked from the moment a
+ * request is sent until that request fails.
  */
 package rugby.flyer.cocole.invoke.account.view_panel
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.Gravity
 import android.view.View
@@ -55,6 +58,11 @@
     private var mPassTv: EditTextWithDelete? = null
     private var mConfirmPassTv: EditTextWithDelete? = null
     private var mCheckbox: CheckBox? = null
+    private var mRegisterBtn: View? = null
+    /**
+     * True from sending a registration until it fails; it stays true after a success.
+     */
+    private var isSubmitting: Boolean = false
 
     /**
      * Returns this so the call can be chained onto the constructor.
@@ -74,6 +82,7 @@
         mConfirmPassTv = mContentView?.findViewById(R.id.cs_confirm_pass)
         mCheckbox = mContentView?.findViewById(R.id.checkbox)
         mCheckbox?.isChecked = isCheckBoxChecked
+        mRegisterBtn = mContentView?.findViewById(R.id.cs_login)
         // Every listed view sends its clicks to onClick; an id missing from the layout is skipped
         // by the ?. call.
         intArrayOf(
@@ -99,7 +108,8 @@
 
     /**
      * Only the two web-page actions go through DebouncingUtils.isValid, so rapid repeat taps do
-     * not stack several web panels; back and register act on every tap.
+     * not stack several web panels. Back acts on every tap; register ignores taps while
+     * isSubmitting is set.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -124,47 +134,128 @@
     }
 
     private fun onRegister() {
-        val name = mAccountTv?.textString ?: ""
-        val pass = mPassTv?.textString ?: ""
-        val conPass = mConfirmPassTv?.textString ?: ""
-        // With no checkbox in the layout this defaults to true, so a missing checkbox does not
-        // block registration.
-        val isDealChecked = mCheckbox?.isChecked ?: true
-        if (!isDealChecked) {
-            Toast.makeText(mContext, mContext.getString(R.string.unity_tip), Toast.LENGTH_LONG).show()
+        if (isSubmitting) {
             return
         }
-        // An empty confirmation with a non-empty password is caught by the next check instead,
-        // e.g. pass "abc" and conPass "" fail as unequal.
-        if (name.isEmpty() || pass.isEmpty()) {
-            ToastView.toastInfo(
+        val entry = readEntry()
+        val refusal = findRefusal(entry)
+        if (refusal != null) {
+            tellRefusal(refusal)
+            pointAt(viewsAtFault(refusal, entry))
+            return
+        }
+        submit(entry)
+    }
+
+    private fun readEntry(): SignUpEntry {
+        return SignUpEntry(
+            name = mAccountTv?.textString ?: "",
+            pass = mPassTv?.textString ?: "",
+            conPass = mConfirmPassTv?.textString ?: "",
+            // With no checkbox in the layout this defaults to true, so a missing checkbox does not
+            // block registration.
+            isDealChecked = mCheckbox?.isChecked ?: true
+        )
+    }
+
+    /**
+     * The first failing check decides; null means the entry can be sent.
+     */
+    private fun findRefusal(entry: SignUpEntry): SignUpRefusal? {
+        return when {
+            !entry.isDealChecked -> SignUpRefusal.DEAL_UNCHECKED
+            // An empty confirmation with a non-empty password is caught by the next check instead,
+            // e.g. pass "abc" and conPass "" fail as unequal.
+            entry.name.isEmpty() || entry.pass.isEmpty() -> SignUpRefusal.NAME_OR_PASS_EMPTY
+            entry.conPass != entry.pass -> SignUpRefusal.CONFIRM_UNEQUAL
+            else -> null
+        }
+    }
+
+    private fun tellRefusal(refusal: SignUpRefusal) {
+        when (refusal) {
+            SignUpRefusal.DEAL_UNCHECKED ->
+                Toast.makeText(mContext, mContext.getString(R.string.unity_tip), Toast.LENGTH_LONG).show()
+            SignUpRefusal.NAME_OR_PASS_EMPTY -> ToastView.toastInfo(
                 mContext,
                 Unity.getContext().getString(R.string.unity_str_name_or_password_not_null_hint).tr()
             )
-            return
-        }
-        if (conPass != pass) {
-            ToastView.toastInfo(
+            SignUpRefusal.CONFIRM_UNEQUAL -> ToastView.toastInfo(
                 mContext,
                 Unity.getContext().getString(R.string.unity_str_password_unequal_hint).tr()
             )
-            return
-        }
+        }
+    }
+
+    /**
+     * The views the user has to correct, in form order; views missing from the layout are left out.
+     */
+    private fun viewsAtFault(refusal: SignUpRefusal, entry: SignUpEntry): List<View> {
+        return when (refusal) {
+            SignUpRefusal.DEAL_UNCHECKED -> listOfNotNull(mCheckbox)
+            SignUpRefusal.NAME_OR_PASS_EMPTY -> listOfNotNull(
+                mAccountTv.takeIf { entry.name.isEmpty() },
+                mPassTv.takeIf { entry.pass.isEmpty() }
+            )
+            SignUpRefusal.CONFIRM_UNEQUAL -> listOfNotNull(mConfirmPassTv)
+        }
+    }
+
+    private fun submit(entry: SignUpEntry) {
         // A null channel is sent as an empty "inv" value.
         val channel = ChannelUtil.getChannel(mContext) ?: ""
-        // Because of the check above, "verify" always carries the same text as "pass".
-        val params = listOf("user" to name, "pass" to pass, "verify" to conPass, "inv" to channel)
+        // findRefusal lets only equal texts through, so "verify" always carries the same text as
+        // "pass".
+        val params = listOf(
+            "user" to entry.name, "pass" to entry.pass, "verify" to entry.conPass, "inv" to channel
+        )
+        showSubmitting(true)
         // On failure the error's message is shown, or the translated network-error string when
         // there is none.
         doPost("/kkenrolment", params).forRequest(null, ModelParse(AuthUser::class.java)) {
             if (it.isSuccess) {
+                // The form stays locked: the account exists and the panel is about to go away.
                 onLogInUser(it.model)
             } else {
+                showSubmitting(false)
                 ToastView.toastInfo(
                     Unity.getContext(), it.e?.message ?: Unity.getContext()
                         .getString(R.string.unity_str_network_connection_exception).tr()
                 )
             }
+        }
+    }
+
+    /**
+     * Locks or unlocks the whole form and dims the register button while it is locked.
+     */
+    private fun showSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        listOfNotNull<View>(
+            mAccountTv, mPassTv, mConfirmPassTv, mCheckbox, mRegisterBtn
+        ).forEach {
+            it.isEnabled = !submitting
+        }
+        mRegisterBtn?.alpha = if (submitting) SUBMITTING_ALPHA else 1f
+    }
+
+    /**
+     * Shakes every given view and asks for focus on the first one.
+     */
+    private fun pointAt(views: List<View>) {
+        views.firstOrNull()?.requestFocus()
+        views.forEach { shake(it) }
+    }
+
+    private fun shake(view: View) {
+        val reach = SHAKE_REACH_DP * view.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            view, View.TRANSLATION_X, 0f, reach, -reach, reach, -reach, 0f
+        ).apply {
+            duration = SHAKE_MILLIS
+            // A repeated tap replaces a shake that is still running on the same view.
+            setAutoCancel(true)
+            start()
         }
     }
 
@@ -224,4 +315,27 @@
         super.removeFromParent()
         onDealChange?.invoke(mCheckbox?.isChecked ?: isCheckBoxChecked)
     }
+
+    /**
+     * What the form held at the moment of the tap.
+     */
+    private class SignUpEntry(
+        val name: String,
+        val pass: String,
+        val conPass: String,
+        val isDealChecked: Boolean
+    )
+
+    /**
+     * Why an entry is not sent.
+     */
+    private enum class SignUpRefusal {
+        DEAL_UNCHECKED, NAME_OR_PASS_EMPTY, CONFIRM_UNEQUAL
+    }
+
+    private companion object {
+        const val SUBMITTING_ALPHA = 0.5f
+        const val SHAKE_REACH_DP = 6f
+        const val SHAKE_MILLIS = 320L
+    }
 }
